The Shabogan female looks stiff in game. When she stands still her arms hang frozen, because the animation ignores the passing of time: only the head turns and the arms swing while walking. The skirt never moves at all, even mid-stride, so it reads as a solid block under the body. I'd like a gentle idle motion on the arms while she stands, and a skirt that sways with her steps. The existing head turning and the arm swing while walking should look the same as now, and the model layout and texture must stay unchanged.

Right now m_6973_ writes only four angles. The head gets yaw and pitch from the view angles converted to radians. Each arm gets an x rotation of a cosine of limbSwing times 0.6662, with the right arm shifted by π, and the result is scaled by limbSwingAmount. ageInTicks comes into the method and is never read. The skirt's rotation is never touched, so it keeps whatever pose createBodyLayer gave it, and that pose has no rotation. When the mob stands still limbSwingAmount is 0 and both arms sit at exactly 0 forever. That is the frozen look. When it walks, the arms swing while the skirt stays rigid.

The fix rests on the signals the method already receives. ageInTicks drives a slow idle cycle on both arms. limbSwing and limbSwingAmount drive a sway on the skirt. Everything stays as plain assignments to the part angles, the same way the head and arm values are set today. Because each frame assigns the angle and never adds to it, nothing builds up between frames. This also holds for the z rotations I now set on the arms and the skirt.

For the arms I add two terms. The first is an idle pitch, a sine of ageInTicks times a slow rate, scaled by 0.05. The left arm gets a phase of π, so the arms drift in opposite directions, the same way the walk terms already oppose each other. The second is an idle roll, a cosine of the same slow argument scaled by 0.04 and then lifted by 0.04. Its value stays between 0 and 0.08 and never goes negative. The right arm gets that value on f_104205_ and the left arm gets its negation, so each arm only ever drifts outward from the body and never into it. The idle pitch is added on top of the existing walk term and does not replace it. The walk swing keeps its full size. At the chosen amplitude the idle term is at most 0.05 radians, small next to a walk swing that reaches ±limbSwingAmount.

For the skirt I use the same walk argument, limbSwing times the walk rate. The x rotation is a cosine of twice that argument, times 0.2, times limbSwingAmount. Doubling the argument makes the hem bounce once per step instead of once per full stride, since the left and right steps each make the same push. The z rotation is a sine of the walk argument times 0.06 times limbSwingAmount, so the skirt leans a little toward the leading side. Both terms are scaled by limbSwingAmount, so a standing mob has a skirt at exactly zero rotation, just as now. The skirt's pivot is one unit below its top edge, 13 units down, so the rotations swing the hem and leave the waistline nearly where it is. Its pivot sits at x -2, slightly off the cube's centre. A roll of at most 0.06 radians therefore shifts the hem sideways by well under a unit, which I accept rather than move the pivot and change the layer definition.

I considered making the idle motion fade out as limbSwingAmount grows, but that needs a clamp, because the amount can go a little past 1. The idle amplitude is small enough that simply adding it reads fine, so I keep it additive. I also keep the parts as siblings rather than parenting the arms or skirt to the body. The header comment already says changing one part never carries another, and the renderer draws all five parts separately, so this change respects that.

The tuning numbers go into private static final fields: walk rate, idle rate, idle pitch, idle roll, skirt sway and skirt roll. That way the magic values do not pile up in the method. The existing 0.6662 literal becomes the walk-rate constant with the same value, so the arm swing while walking is numerically unchanged. The two idle formulas go into small private static helpers next to m_6973_, because the roll is needed with both signs and the pitch with two phases. Writing them out four times would be noisy.

The comments need mending. The class header says m_6973_ only turns the head and swings the arms, which will no longer be the whole story. The comment above the arm lines names the constant 0.6662 and says an amount of 0 leaves both arms at 0, and both statements stop being true.

Some example values help. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, today both arms' f_104203_ are 0 and nothing else moves. With the new lines the right arm's pitch is sin(0) times 0.05, which is 0. The left arm's is sin(π) times 0.05, which is essentially 0. The right arm's roll is cos(0) times 0.04 plus 0.04, which is 0.08, and the left arm's is -0.08. The skirt stays at 0 on both axes. Near ageInTicks 23.44, where the idle argument reaches about π/2, the right pitch becomes 0.05, the left -0.05, and both rolls fall to ±0.04.

With limbSwing 0 and limbSwingAmount 1, today the right arm is cos(π), which is -1, and the left is 1. With the new lines, at ageInTicks 0 the arms get the same -1 and 1, plus the roughly zero idle pitch. The skirt's x rotation is cos(0) times 0.2, which is 0.2, and its z rotation is sin(0) times 0.06, which is 0.

A test should pin down four things. At limbSwingAmount 0 the skirt's angles are exactly zero. The arm rolls are always mirror images of each other and never negative on the right arm. The walk term of each arm matches the old formula for any limbSwing once the idle terms are taken out. Nothing changes in createBodyLayer, so LAYER_LOCATION, the part names, the constructor lookups and the renderer's construction of the model all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates a five-part figure for the model_shabogan_female layer. createBodyLayer
  * registers body, rightarm, leftarm, head and skirt directly on the mesh root, and the constructor
- * pulls each one back out by the same names. m_6973_ turns the head from the view angles and
- * swings the arms from the walk values, and m_7695_ then draws all five parts with the same render
- * arguments. The parts are siblings with no parent links, so changing one part's values never
- * carries another with it.
+ * pulls each one back out by the same names. m_6973_ turns the head from the view angles, swings
+ * the arms from the walk values with a slow idle drift from ageInTicks on top, and sways the skirt
+ * from the walk values, and m_7695_ then draws all five parts with the same render arguments. The
+ * parts are siblings with no parent links, so changing one part's values never carries another
+ * with it.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -31,6 +32,15 @@
 	public final ModelPart leftarm;
 	public final ModelPart head;
 	public final ModelPart skirt;
+
+	// Tuning for the motion set in m_6973_. Angles are in radians; WALK_RATE is per unit of
+	// limbSwing and IDLE_RATE is per tick of ageInTicks.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.04F;
+	private static final float SKIRT_SWAY = 0.2F;
+	private static final float SKIRT_ROLL = 0.06F;
 
 	/**
 	 * Each string must match a name given in createBodyLayer; the five lookups correspond
@@ -73,12 +83,29 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		// The right arm's argument is the left arm's plus π, so at limbSwing 0 the two inputs are
-		// π and 0. Both results are multiplied by limbSwingAmount, so an amount of 0 leaves both
-		// arms at 0 whatever limbSwing is. The constant 0.6662 sets how fast limbSwing moves the
-		// argument.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm's walk argument is the left arm's plus π, so at limbSwing 0 the two walk
+		// inputs are π and 0. Both walk terms are multiplied by limbSwingAmount, so an amount of 0
+		// leaves only the idle terms. WALK_RATE sets how fast limbSwing moves the argument.
+		float walk = limbSwing * WALK_RATE;
+		this.rightarm.f_104203_ = Mth.m_14089_(walk + (float)Math.PI) * limbSwingAmount + idlePitch(ageInTicks, 0.0F);
+		this.leftarm.f_104203_ = Mth.m_14089_(walk) * limbSwingAmount + idlePitch(ageInTicks, (float)Math.PI);
+
+		// The idle roll is never negative, so with opposite signs each arm only drifts outward.
+		this.rightarm.f_104205_ = idleRoll(ageInTicks);
+		this.leftarm.f_104205_ = -idleRoll(ageInTicks);
+
+		// The skirt bounces once per step and leans toward the leading side; both terms scale with
+		// limbSwingAmount, so a standing figure keeps the skirt at rest.
+		this.skirt.f_104203_ = Mth.m_14089_(walk * 2.0F) * SKIRT_SWAY * limbSwingAmount;
+		this.skirt.f_104205_ = Mth.m_14031_(walk) * SKIRT_ROLL * limbSwingAmount;
+	}
+
+	private static float idlePitch(float ageInTicks, float phase) {
+		return Mth.m_14031_(ageInTicks * IDLE_RATE + phase) * IDLE_ARM_PITCH;
+	}
+
+	private static float idleRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
 	}
 
 	@Override
